On the onboarding screen, pressing back always ends the whole task, even on the second page. A user who wants to reread the previous page loses the onboarding and everything below it in the task. A single accidental press on the first page has the same effect. Back should behave like normal paging: on a later page it returns to the previous page. On the first page, leaving should need a deliberate second press within a short time, with a brief on-screen hint after the first press. A real double press on the first page must still exit as it does today.

Today `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()` and then `finishAffinity()`. The page the view pager is showing plays no part. The class header comment states this outright: a back press finishes the task affinity instead of stepping back. The adapter is built with a page count of 2, so the user is on page 0 or page 1, and back from page 1 is the case that feels wrong. The other weak spot is page 0. There `finishAffinity()` also finishes the activities below this one that share its affinity, so one stray press undoes more than the onboarding screen. That is harsh for a key people hit by reflex.

I want two behaviours. From any page after the first, back moves the pager one page to the left, clears any armed exit, and does nothing else. On the first page, the first press only arms the exit and shows a short toast. A second press inside a fixed window runs the existing `super.onBackPressed()` plus `finishAffinity()` path unchanged. The exit itself keeps the same calls in the same order, so whatever the dispatcher or the task does on exit today still happens. It just happens on the confirming press.

The pager is reached through the lazily built binding, in the same way `onCreate` does it. I cast `this.binding.getValue()` to `OnBoardingBinding` and read `viewPager.getCurrentItem()`. Back can only arrive after `onCreate`, so `getValue` returns the instance that `onCreate` already built and set as the content view. It creates no new one. Stepping back uses `setCurrentItem(currentPage - 1)` with the default smooth scroll, which makes it look like an ordinary swipe. The callback that `onCreate` registers on the pager is probably what updates the page-dependent state, so it should see this change the same way it sees a swipe. Because of that I move the pager through its public API and do not touch anything the callback owns.

For the exit window I keep one timestamp field, `lastBackPressAt`, where 0 means nothing is armed. The clock is `SystemClock.elapsedRealtime()` and not wall time. Elapsed realtime is monotonic, so a clock change between two presses cannot make the window look open or shut by mistake. Elapsed realtime counts from boot, so it is never 0 in practice, which keeps 0 free as the "not armed" marker. The window is a constant of 2000 milliseconds, which matches the usual "press back again to exit" convention. The hint is a short `Toast`. That needs imports for `android.widget.Toast` and `android.os.SystemClock`, both platform classes. The activity shows no other text from resources anywhere I can check, so a literal message keeps to the file's style.

I thought about registering an `OnBackPressedCallback` with the dispatcher in place of overriding the method. That is the newer pattern, but it would rework how the existing exit path calls `super.onBackPressed()`, and the exit is meant to stay as it is. Keeping the override and branching inside it is the smaller and more faithful change.

Stale state is the edge case that needs care. If the user arms the exit on page 0 and then swipes to page 1, a back press there steps back and clears the timestamp. A later press on page 0 then starts a fresh arm and does not exit at once. If the activity leaves the foreground after an arm and comes back, an old press should not count either. So `onResume` clears the timestamp next to the existing reset of `l5_2.b`, and that existing reset stays untouched. A press that arrives after the window has run out re-arms and shows the hint again, so it does not exit. One more consequence: on a page after the first, `super.onBackPressed()` is no longer called. Any back callback that a page fragment registers would therefore not run on those pages. Nothing in this activity registers one, though a fragment inside the adapter still needs checking.

Here are concrete cases. The user is on page 1 and presses back once. Today the activity and its affinity finish. With the change, `getCurrentItem()` returns 1, the pager moves to 0 and the activity stays. The user is on page 0 and presses back once at elapsed time 50000. Today that exits. Now `lastBackPressAt` becomes 50000, the toast shows and nothing finishes. A second press at 51200 gives a difference of 1200, which is within 2000. The timestamp resets and the original `super.onBackPressed()` and `finishAffinity()` run. If the second press comes at 52500 instead, the difference of 2500 is over the window. The timestamp becomes 52500, the toast shows again and the activity stays.

The header comment has to change with the behaviour, since it would otherwise describe the old exit-always rule. The comment inside `onBackPressed` about `finishAffinity` stays accurate, because it now sits on the confirmed-exit path, which has the same meaning.

A test should pin down several cases. From page 1, one back press lands on page 0 without finishing. On page 0, one press does not finish the activity. Two presses within 2000 ms finish it, and two presses further apart do not. A resume between two presses on page 0 means the second press only re-arms. Driving `SystemClock` through a test clock makes the window checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Sets up the onboarding screen. The constructor only wraps an OnBoardingCallback with code 0 in a
  * LazyValue. onCreate reads that value to set the content view, fills the view pager with a
- * FragmentPagesAdapter, and wires the continue and skip buttons. A back press finishes the task
- * affinity instead of stepping back.
+ * FragmentPagesAdapter, and wires the continue and skip buttons. A back press returns to the
+ * previous page; on the first page a second press within a short window finishes the task
+ * affinity, so a single stray press does not close the whole task.
  */
 package com.example.chatkeyboardflorishboard.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,13 @@
 import util.LazyValue;
 
 public final class OnBoardingActivity extends AppCompatActivity {
+    // How long after a first back press on the opening page a second one still exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final LazyValue binding;
     public boolean isActive;
+    // Elapsed-realtime of the armed back press on the opening page, or 0 when none is armed.
+    private long lastBackPressAt;
     public TinyDB tinyDb;
 
     public OnBoardingActivity() {
@@ -66,6 +74,22 @@
 
     @Override
     public final void onBackPressed() {
+        OnBoardingBinding binding2 = ((OnBoardingBinding) this.binding.getValue());
+        int currentPage = binding2.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Step back one page so earlier pages can be revisited without leaving onboarding.
+            binding2.viewPager.setCurrentItem(currentPage - 1);
+            this.lastBackPressAt = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressAt == 0L || now - this.lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            // The first press on the opening page only arms the exit.
+            this.lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastBackPressAt = 0L;
         super.onBackPressed();
         // finishAffinity also finishes activities below this one in the task that share its
         // affinity.
@@ -77,5 +101,7 @@
         super.onResume();
         // This flag is reset on every resume, not only on the first.
         l5_2.b = false;
+        // A press armed before the activity left the foreground should not count toward exiting.
+        this.lastBackPressAt = 0L;
     }
 }
